The bottom sheet always picks dark or light theming from the factory's own dark-mode check. A host screen that has its own fixed look, such as one always shown dark, cannot make the sheet match it. It has to accept whatever the check decides, so the sheet can clash with what sits behind it.

Callers should be able to force the sheet to dark or light, or leave it following the check as it does today. A forced choice should survive the fragment being recreated. Existing callers that set nothing must see no difference.

Today onCreateView works out `isDark` in one place: `metaAiBottomSheetFactory.checker.isDark(getContext())`. That boolean goes to `ThemeProvider.INSTANCE.resolveContext`. The context that comes back is checked for null and then used for both the `LithoContext` and the `LithoView`, so the factory's check alone decides the theme of the whole tree. Nothing on the fragment lets the code that opens the sheet have a say. If the host screen is dark but the check says light, the sheet renders light and clashes.

The simplest option that fits is a nullable `Boolean` on the fragment. Null means "follow the factory check", TRUE forces dark and FALSE forces light. A caller sets it through a public setter before the view is built. I prefer a tri-state `Boolean` over a plain `boolean` plus a separate "forced" flag, because null maps exactly onto today's behaviour. The default field value then keeps every existing caller unchanged.

I also considered changing the factory's checker instead. But that object is shared state handed in through `stateHolder` and probably serves other screens. A per-sheet choice belongs on the fragment. Passing the value as a fragment argument would also work. However, the arguments are only read through `ArgumentHelper` with a key I would have to guess, and adding a raw key there could clash with whatever that helper expects.

There is one real catch. The fragment is recreated through the no-argument constructor, so a value set only by a setter is lost on recreation. To cover that, I save the override in `onSaveInstanceState` when it is non-null and read it back in `onCreate` from the incoming bundle. `onCreate(Bundle)` already overrides the base fragment method with the standard signature. `onSaveInstanceState(Bundle)` is probably on the same base class, though that still has to be checked against `FoaContainerFragment`. I restore only when the field is still null, so a caller that sets the override again after recreation wins over the saved copy. When nothing is forced, nothing is written, and the bundle stays as it is today. I put the restore right after `super.onCreate(bundle)` and before the container check, where it runs whether or not a container is present.

In onCreateView, `isDark` becomes a ternary. It uses the forced value when present and otherwise calls the checker exactly as before. When the value is forced, the checker is not called at all. That is deliberate: its answer would be thrown away anyway. The rest of the theming path is untouched. The resolved context is still null-checked and still shared by the `LithoContext` and the `LithoView`, so one theme choice still governs the whole tree.

Take two examples. With nothing set and the checker returning true, the present code passes true to `resolveContext`, and so does the new code. With the setter called with FALSE and the checker returning true, the present code has no way to change anything and passes true. The new code passes false, and the sheet gets the light context. If that fragment is then recreated, the saved bundle holds false under the new key, `onCreate` restores FALSE, and the rebuilt view is light again.

Comments need care. The remark that the factory supplies "the dark-mode check used for theming below" becomes false when the value is forced, so I qualify it. The class header says the context is themed dark or light, and I extend it to mention the override. The setter gets a short doc comment. It says null returns to the factory check and that the value applies the next time the view is created. A view that already exists is not rebuilt by calling the setter.

A test should pin down three things. First, with no override, `isDark` still comes from the checker. Second, TRUE and FALSE each override a checker that says the opposite. Third, after a round trip through `onSaveInstanceState` and `onCreate` on a fresh instance, the forced value is restored, while an unset override leaves no key in the bundle.

@@ -3,7 +3,9 @@
  * to the factory callback held in stateHolder. onCreateView requires that container and a session
  * id argument, and packs them with the current view state into a scope array. It nests that array
  * around a context that carries bottom sheet metadata and the root component, then renders the
- * result in a LithoView whose context is themed dark or light. Both methods read the container
+ * result in a LithoView whose context is themed dark or light. The theme follows the factory's
+ * dark-mode check unless a caller forces one through setForcedDarkTheme; a forced choice is kept
+ * across recreation through the saved instance state. Both methods read the container
  * through getContainer.
  */
 package com.meta.metaai.shared.litho.ui.bottomsheet;
@@ -41,12 +43,26 @@
 import com.meta.foa.screens.FoaContainerFragment;
 
 public final class MetaAiBottomSheetFragment extends FoaContainerFragment {
+    private static final String KEY_FORCED_DARK = "meta_ai_bottom_sheet_forced_dark";
+
+    // Theme override: null follows the factory's dark-mode check, TRUE forces the dark theme and
+    // FALSE forces the light theme.
+    private Boolean forcedDark;
+
     public MetaAiBottomSheetFragment() {}
+
+    /**
+     * Forces the sheet to the dark (true) or light (false) theme, or pass null to follow the
+     * factory's dark-mode check again. Takes effect the next time the view is created.
+     */
+    public void setForcedDarkTheme(Boolean dark) {
+        this.forcedDark = dark;
+    }
 
     @Override 
     public View onCreateView(Bundle bundle, LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // The same factory supplies the root component through ComponentFactory and the dark-mode
-        // check used for theming below.
+        // The same factory supplies the root component through ComponentFactory and, unless a
+        // theme is forced, the dark-mode check used for theming below.
         MetaAiBottomSheetFactory metaAiBottomSheetFactory = getFactory();
         BottomSheetContainer bottomSheetContainer = getContainer();
         // Checked before the session id is read, so a missing container fails with an illegal
@@ -75,7 +91,10 @@
         ComponentContext componentContext = new ComponentContext(component, uriPermissionArr2, null);
         // The scope array is layered on top of the metadata context rather than merged into it.
         ComponentContext componentContext2 = new ComponentContext(componentContext, uriPermissionArr, null);
-        boolean isDark = metaAiBottomSheetFactory.checker.isDark(getContext());
+        // A forced theme wins; the factory's check is only consulted when nothing is forced.
+        boolean isDark = this.forcedDark != null
+                ? this.forcedDark.booleanValue()
+                : metaAiBottomSheetFactory.checker.isDark(getContext());
         Context context = getContext();
         // isDark goes to ThemeProvider to resolve the context that both the LithoContext and the
         // LithoView use, so the whole tree follows one theme choice.
@@ -94,6 +113,10 @@
     @Override 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores a forced theme after recreation unless a caller has already set one again.
+        if (this.forcedDark == null && bundle != null && bundle.containsKey(KEY_FORCED_DARK)) {
+            this.forcedDark = bundle.getBoolean(KEY_FORCED_DARK);
+        }
         BottomSheetContainer container = getContainer();
         // Without a container, or without a factory in stateHolder, the callback is skipped
         // silently; onCreateView later throws if the container is missing.
@@ -105,5 +128,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a forced theme is saved; following the factory check needs no state.
+        if (this.forcedDark != null) {
+            bundle.putBoolean(KEY_FORCED_DARK, this.forcedDark.booleanValue());
+        }
+    }
+
     public MetaAiBottomSheetFragment(int i) {}
 }
